The game result page handles failures badly. Every rank failure gives the same toast, whether no result came back or the service answered with an error code. An exception caught while handling the response vanishes silently. If the host fragment is detached, or the activity has already saved its state, the rank callback, the error toast or the play-again button can crash the app. Players should get a short message that fits what went wrong, including the service's error code, and a failed play again should leave them on the page. Causes should reach the log.

The result page has two actions that can fail: bringing up the rank page when the rank response arrives, and going back to the start page when the player presses play again. Both swap a fragment into image_game_frame, and both assume that the swap works. The rank callback has a failure path, but it covers only one condition and explains nothing. Play again has no failure path at all.

In the callback, the test is succeed && response.iRet == 0. Anything else sends message 2, and the local handler answers with one fixed text saying that fetching the ranking failed and asking for a retry. A request that never got an answer and a service that answered with an error code are different situations for the player and for whoever looks into it later. Today neither the toast nor the log tells them apart, because iRet is compared with zero and then forgotten.

Take succeed true with iRet equal to 3. Under the present lines the condition is false, message 2 goes out and the player reads the generic text, with the 3 recorded nowhere. Under the new lines the code takes the branch for a non-zero iRet, logs the value, and the toast says that the rank service returned an error with code 3 and suggests trying later. With succeed false the player still reads exactly the text used today, which suits that case, so I keep it word for word.

Next, succeed true with a null response. The short-circuit protects iRet only when succeed is false, so this pair dereferences null. The surrounding catch names com.qq.taf.net.Exception, which does not match a NullPointerException, so it escapes on whichever thread runs the callback. I treat a successful flag without a response as no usable answer, and it gets the same message as a failed request. Whether the manager ever delivers that pair still has to be checked, but covering it costs half a condition in a test I am splitting anyway.

The catch block itself is empty. If that exception fires, the player sees no rank page and no toast, and nobody can find out why. I keep the caught type as it is, log the exception with its stack trace and show the general rank failure text. I choose that text rather than the one about the page not opening, because the exception may come from any step inside the try, so claiming that the result had arrived could be wrong.

The other gap is the fragment swap. fragment.getFragmentManager() returns null on the platform once the fragment is detached, so chaining beginTransaction() onto it fails. The callback already allows for a missing activity when it sends message 1, yet a few lines later it uses the fragment manager as if the host were certainly there. Separately, commit() throws IllegalStateException when the activity has already saved its state, which easily happens when the player switches away while the rank request is in flight.

Since both actions need the same two checks, I put the swap in one private method, replaceGameFrame, that reports whether the transaction was accepted. It logs the reason for a refusal and leaves the wording to the caller, because a rank page that will not open and a restart that will not happen deserve different sentences. The frame id and both tags, gamerankfragment and startfragment, stay the same, so any lookup by tag elsewhere keeps working.

I considered commitAllowingStateLoss(), which would avoid the exception after the state is saved. It would also let the new page disappear without a word if the activity is later recreated, which is the kind of silent failure I want to get rid of. A plain commit() with a reported refusal is more honest. I also keep the catch inside the helper down to IllegalStateException, so that a real programming mistake such as a bad argument still surfaces.

The toast has a weakness of its own. The handler passes fragment.getActivity() straight to Toast.makeText, and the message is queued, so the fragment may lose its activity between posting and delivery. A null context then crashes the main thread while it is trying to report an error. With the activity gone, the player has left the page and has no use for the message, so the new code writes the text to the log and returns. I prefer that to falling back on an application context, which would raise a stale toast over whatever is on screen next.

The handler stays the bridge to the main thread. It still handles only message 2, now under a named constant, and the text travels in msg.obj. Carrying finished text rather than a reason number keeps the switch to a single case and lets the callback format the service code where it has the response at hand. Play again runs as a click on the UI thread, so it shows its error directly without going through the queue.

Consider play again pressed after the activity has saved its state. Today commit() throws out of onClick and the app goes down. With the new lines the helper returns false, the player reads that the game could not be restarted, and the method returns with the result page still in place, so the button can be pressed again. The stat event is not reported in that case. That matches today, where the exception also comes before the report, so the count of restarts keeps its meaning.

Some details are worth keeping in mind. The rank response is still stored statically before the GameRankFragment is created, since the fragment reads it from there. One small difference follows: with a detached host, the response is now stored before the swap is refused, whereas today the failure comes first. I judge that harmless, because a later successful response overwrites it before its own page is built. Also, commit() only schedules the work, so an error raised later while the new fragment builds its view is outside what this handling catches.

The requirement to call setGameResultFragment first stays as it is. A null fragment means the page was wired up wrongly, and hiding that behind a toast would help nobody. The description at the top of the file speaks of a single error toast and of play again always replacing the frame, so it has to be brought in line with the new behaviour.

Tests should pin down the outcome for each kind of response: succeed false gives today's text, a null response with succeed true gives the same text without an exception, iRet 3 gives a text containing 3, and iRet 0 with a working host commits the rank page and raises no toast. For the host, a null fragment manager and a commit() that throws IllegalStateException should each yield the page-opening message on the rank side, and the restart message without a stat event on the play-again side. Finally, delivering message 2 with no activity should do nothing beyond logging.

@@ -3,16 +3,19 @@
  * a play-again button, fills the adapter with the shared result data, and then adds the game's
  * images as rows of two. When requestThread runs, its rank callback acts only while
  * resultFragmentShow is true: it posts message 1 to the activity's handler, then either swaps a
- * GameRankFragment into the game frame or posts message 2 to the local handler, which shows an
- * error toast. setGameResultFragment must be called before the callback fires or play again is
- * clicked, because both use fragment. Play again replaces the frame with StartGameFragment and
- * reports a stat event.
+ * GameRankFragment into the game frame or posts message 2 to the local handler, which shows a
+ * toast saying what went wrong. setGameResultFragment must be called before the callback fires or
+ * play again is clicked, because both use fragment. Play again replaces the frame with
+ * StartGameFragment and reports a stat event, or shows a toast if the frame cannot be replaced.
  */
 package com.tencent.ai.dobby.main.ui.game.guessimage;
 
 import DalvaNix.DobbyImageGameRankRes;
 import DalvaNix.ImageInfo;
 
+import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Handler;
@@ -44,6 +47,26 @@
 public class GameResultPage extends LinearLayout implements View.OnClickListener {
     private static String TAG = "GameResultPage";
     /**
+     * Code of the local handler's only message; the text to show travels in msg.obj.
+     */
+    private static final int MSG_SHOW_ERROR = 2;
+    /**
+     * The rank request brought back no usable answer.
+     */
+    private static final String ERROR_RANK_REQUEST = "游戏异常，获取排行结果失败，请重试。";
+    /**
+     * The rank service answered with a non-zero iRet, which fills the placeholder.
+     */
+    private static final String ERROR_RANK_REJECTED = "排行服务返回错误（错误码：%s），请稍后重试。";
+    /**
+     * The rank result arrived, but its page could not be opened.
+     */
+    private static final String ERROR_RANK_PAGE = "排行结果已获取，但无法打开排行页面，请重试。";
+    /**
+     * Play again could not bring up the start page.
+     */
+    private static final String ERROR_PLAY_AGAIN = "无法重新开始游戏，请重试。";
+    /**
      * Host fragment, supplied by setGameResultFragment and used for its activity and fragment
      * manager; it stays null until that call.
      */
@@ -67,8 +90,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    Toast.makeText(fragment.getActivity(), "游戏异常，获取排行结果失败，请重试。", Toast.LENGTH_SHORT).show();
+                case MSG_SHOW_ERROR:
+                    showError((String) msg.obj);
                     break;
             }
         }
@@ -95,25 +118,27 @@
                             if (activity != null) {
                                 activity.getHandler().sendMessage(m1);
                             }
-                            // Short-circuit order matters: response.iRet is read only when succeed
-                            // is true.
-                            if (succeed && response.iRet == 0) {
-                                FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
+                            // Order matters: response.iRet is read only once the request is known
+                            // to have succeeded and to have brought a response.
+                            if (!succeed || response == null) {
+                                Log.w(TAG, "rank request brought no result, succeed=" + succeed);
+                                postError(ERROR_RANK_REQUEST);
+                            } else if (response.iRet != 0) {
+                                Log.w(TAG, "rank service returned an error, iRet=" + response.iRet);
+                                postError(String.format(ERROR_RANK_REJECTED, response.iRet));
+                            } else {
                                 // The response is stored statically before the fragment is
                                 // created, so the new GameRankFragment can read it.
                                 GameRankFragment.setRankResponse(response);
-                                GameRankFragment rankFragment = new GameRankFragment();
-                                fragmentTransaction.replace(R.id.image_game_frame, rankFragment, "gamerankfragment");
-                                fragmentTransaction.commit();
-                            } else {
-                                // Failure path: hand off to the main-looper handler so the toast
-                                // is not created on the callback thread.
-                                Message m = Message.obtain();
-                                m.what = 2;
-                                handler.sendMessage(m);
+                                if (!replaceGameFrame(new GameRankFragment(), "gamerankfragment")) {
+                                    postError(ERROR_RANK_PAGE);
+                                }
                             }
                         }
                     } catch (com.qq.taf.net.Exception e) {
+                        // Any step above may have failed, so the general rank text is used.
+                        Log.e(TAG, "handling the rank response failed", e);
+                        postError(ERROR_RANK_REQUEST);
                     }
                 }
             });
@@ -144,6 +169,54 @@
         this.fragment = fragment;
         ((DobbyGameActivity) this.fragment.getActivity()).showRankButtonVisiable();
         ((DobbyGameActivity) this.fragment.getActivity()).setPageID(2);
+    }
+
+    /**
+     * Swaps target into the game frame and returns whether the transaction was accepted. It is
+     * refused when the host fragment is detached or the activity has already saved its state; the
+     * reason is logged here, and the caller decides what the player is told.
+     */
+    private boolean replaceGameFrame(Fragment target, String tag) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            Log.w(TAG, "cannot show " + tag + ": host fragment is detached");
+            return false;
+        }
+
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.image_game_frame, target, tag);
+            fragmentTransaction.commit();
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown by commit() once the activity has saved its state.
+            Log.w(TAG, "cannot show " + tag + ": transaction refused", e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the text to the main-looper handler, so the toast is not created on the callback
+     * thread.
+     */
+    private void postError(String text) {
+        Message m = Message.obtain();
+        m.what = MSG_SHOW_ERROR;
+        m.obj = text;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Must run on the UI thread. Without an activity the player has left the page, so the text
+     * only goes to the log.
+     */
+    private void showError(String text) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "error not shown, no activity: " + text);
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView(Context context) {
@@ -205,11 +278,11 @@
         // Only the play-again view is handled; clicks from other views do nothing.
         if (v.getId() == R.id.play_again) {
             Log.d("test33", "onClick play_again");
-            FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-            StartGameFragment startFragment = new StartGameFragment();
-
-            fragmentTransaction.replace(R.id.image_game_frame, startFragment, "startfragment");
-            fragmentTransaction.commit();
+            if (!replaceGameFrame(new StartGameFragment(), "startfragment")) {
+                // The result page stays in place, so the player can press play again once more.
+                showError(ERROR_PLAY_AGAIN);
+                return;
+            }
             // The stat event is reported after the transaction is committed.
             StatReporter.getInstance().report("UB_IAMGE_GAME_GAME_START_GAME_AGAIN");
         }
